The profile-edit form accepts fields that contain no visible text. validate only treats a field as blank when String.trim() empties it. trim() strips nothing above U+0020, so a first name, city or pincode made only of a no-break space (U+00A0), an ideographic space (U+3000) or other Unicode space characters passes. That empty-looking value is then saved to the customer's profile. Any field that holds only whitespace of any kind should get the same error code as an empty one. The codes, their order and the handling of ordinary spaces must stay as they are.

validate walks the required fields in a fixed order: first name, last name, address, city and pincode. For each one it tests two things. The first is whether the value is empty. The second is whether its trimmed form matches the regular expression "". The first field that fails returns its code: 1, 2, 4, 5 or 6. If none fail, it returns 0. The activity calls validate on the User it has built before it hands that user to getDetails for saving. Whether the app accepts a save therefore rests on this notion of "blank".

The weakness is in how trim() decides what whitespace is. String.trim() removes only leading and trailing characters whose code is at most U+0020. It knows nothing of the wider Unicode space characters. These include the no-break space U+00A0, the figure and thin spaces around U+2007 and U+2009, and the ideographic space U+3000. Soft keyboards, pasted text and some input methods produce these characters easily. A field made only of them survives trim() unchanged, so isEmpty() is false and matches("") is false, and the field is treated as filled.

Take a concrete input. The first name is a single U+00A0, and every other field holds ordinary text. The first name's trim() returns the same one-character string. isEmpty() gives false and matches("") gives false, so the first branch is skipped. The remaining fields pass, and validate returns 0. The activity then saves a profile whose first name looks empty on every screen. A pincode of one U+3000 with the other fields filled behaves the same way and also returns 0.

I want a single definition of blank that covers everything trim() already covers and the Unicode spaces as well. A value is blank when every code point in it is one of three kinds. It may be at most U+0020, which is exactly what trim() strips today. It may be a character that Character.isWhitespace accepts. Or it may be a character that Character.isSpaceChar accepts, which is where U+00A0, U+2007 and U+202F come in, because isWhitespace deliberately leaves out the non-breaking ones. Keeping the "at most U+0020" test matters. Without it, a field of control characters such as U+0001, which trim() treats as blank today, would suddenly start to pass. The new rule must only widen what counts as blank, never narrow it.

The code suggests a few other ways to do this, and each falls short. I could swap the pattern in matches for "\\s*". But Java's \s matches only ASCII whitespace unless the UNICODE_CHARACTER_CLASS flag is set. On Android the regex engine underneath differs from the desktop one, so I would be relying on details that are easy to get wrong. String.strip() uses Character.isWhitespace, so it would still miss U+00A0, and it is not available on older Android API levels anyway. A small loop over code points, using only java.lang.Character, is explicit about the rule and works everywhere. It also drops the regex compilation that matches("") performs on every check.

The loop steps by Character.charCount so that supplementary code points are read whole rather than as surrogate halves. A surrogate pair is never whitespace, so the loop returns false at the first one, as it should for any real character. The helper stays private and static because it depends on nothing in the presenter's state.

Several things must not move. The return codes and the order in which the fields are checked stay exactly as they are, and 3 still never comes back. The activity maps these codes to its messages, so renumbering them would break it silently. A null getter result still throws NullPointerException, because the helper calls length() on the value straight away, just as isEmpty() did before. Folding null into "blank" would be a separate decision, and the method's documentation promises the exception today. The public signature of validate does not change, so the activity's call compiles and behaves as before for every input it could pass before, except the new all-space ones.

The comments need to follow. The javadoc on validate explains blank in terms of trim() and the "  " example. It should now say that a value made only of whitespace counts as blank, including the Unicode spaces that trim() leaves in place, and it should keep the ordinary-space example, which still gives 1. The class header says validate checks the required fields locally. It gains a clause saying that whitespace-only text counts as missing. The helper gets its own short javadoc that states the three kinds of character and the null behaviour.

Under the new lines, the U+00A0 first name makes the helper return true, so validate returns 1 instead of 0. The U+3000 pincode with the other fields filled returns 6 instead of 0. A first name of "  " still returns 1, and a first name of U+0001 still returns 1. A pincode of " 560 001 " contains digits, so it is not blank and still passes with 0. The change is about emptiness, not format, and it does not reject interior or padding spaces around real text.

A test should pin down each of these cases. A first name of U+00A0 should give 1, a city of U+3000 should give 5, and a last name mixing U+2007 with ASCII spaces should give 2. A first name of "  " should still give 1, and a control-character-only value should still be blank. A fully filled user should give 0, and a null first name should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Connects the profile-edit screen to CustomerProfileEditModel. Save and image requests go to the
  * model along with the view, which is cast to Activity. The model's results come back through the
  * CustomerProfileEditModelInterface callbacks, and each callback passes them on to the matching
- * view method. validate checks the required text fields locally, before any save is sent.
+ * view method. validate checks the required text fields locally, before any save is sent; a field
+ * that holds only whitespace, including no-break and other Unicode space characters, counts as
+ * missing.
  */
 package zenbeno.in.letoilcontrol.ui.customer_profile.edit_profile;
 
@@ -72,23 +74,44 @@
     /**
      * Returns the code of the first blank field in this order: 1 first name, 2 last name, 4
      * address, 5 city, 6 pincode. Returns 0 when all are filled, and 3 never comes back. A value
-     * of only spaces counts as blank: "  " is not empty, but trims to "", which matches "", so it
-     * gives 1 for the first name. A null getter result throws NullPointerException.
+     * made only of whitespace counts as blank: "  " gives 1 for the first name, and so does a
+     * first name of a single no-break space U+00A0 or ideographic space U+3000, which
+     * String.trim() would leave in place. A null getter result throws NullPointerException.
      */
     public int validate(User user) {
-        if (user.getFname().isEmpty() || user.getFname().trim().matches("")) {
+        if (isBlank(user.getFname())) {
             return 1;
-        } else if (user.getLname().isEmpty() || user.getLname().trim().matches("")) {
+        } else if (isBlank(user.getLname())) {
             return 2;
-        } else if (user.getAddress().isEmpty() || user.getAddress().trim().matches("")) {
+        } else if (isBlank(user.getAddress())) {
             return 4;
-        } else if (user.getCity().isEmpty() || user.getCity().trim().matches("")) {
+        } else if (isBlank(user.getCity())) {
             return 5;
-        } else if (user.getPincode().isEmpty() || user.getPincode().trim().matches("")) {
+        } else if (isBlank(user.getPincode())) {
             return 6;
         }
         return 0;
 
     }
 
+    /**
+     * Treats a value as blank when it has no characters, or when every character is one that
+     * String.trim() strips (code points up to U+0020) or one that Unicode counts as whitespace or
+     * as a space separator, such as the no-break space U+00A0 or the ideographic space U+3000.
+     * A null value throws NullPointerException.
+     */
+    private static boolean isBlank(String value) {
+        int index = 0;
+        int length = value.length();
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            if (codePoint > ' ' && !Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
 }
